When an atlas region cannot be resolved, the game fails late and says little. findRegion reports only "Region not loaded" with the constant's name, not which atlases were searched or which page was wanted. The shape, powerup and skill lookups crash with a bare array index error when an enum grows past its table. There is also no way to check, after loading, which regions are missing, which are shadowed by an earlier atlas, or which enum values have no icon. I want failures that explain themselves and a way to audit region coverage before play starts.

Today findRegion walks the ATLASES numbers in order, skips any atlas the store has not loaded, asks each loaded SpriteAtlas for the region's name on its page and returns the first hit. If nothing matches it throws IllegalArgumentException with "Region not loaded: " followed by the constant. That message cannot tell apart the two very different causes its own comment names: no atlas is loaded yet, or the atlases are loaded and none of them holds the region. It also leaves out the page, which is half of what find was asked for.

The only way to ask "is this region there?" is to call findRegion or getDrawable and catch the exception. Nothing can walk every AtlasRegion and say which ones are missing. That matters because getDrawable resolves lazily: a region absent from every atlas surfaces only when some screen first draws it, possibly long after loading.

The first-wins search has a quieter problem. If two loaded atlases both hold a region, the later copy is simply never used, and nothing reports it. A region that was moved to a new atlas but left in an old one keeps drawing the old art, and that looks fine until someone notices the wrong image.

The static helpers shapeRegion, powerupRegion and skillRegion index inline arrays by ordinal. shapeRegion's comment already admits that a value past the end throws ArrayIndexOutOfBoundsException. For an eighth BrickShape, at ordinal 7, the result is an index error for length 7, which names neither the enum nor the constant. ballRegion behaves better, because AtlasRegion.valueOf throws IllegalArgumentException naming the missing constant. Even so, nothing checks ahead of time that every BallType has a region.

So the need is one thing: region resolution that can be queried without throwing, that explains itself when it must throw, and that can be audited in one pass. I keep findRegion's contract. It returns the same region for the same inputs and throws the same exception type. The search moves into a lookupRegion method that returns null instead of throwing, and findRegion becomes a thin wrapper over it. Resolution order stays exactly as now, ATLASES order with unloaded atlases skipped, so getDrawable, tintedDrawable and everything built on them return what they return today.

The new message keeps the "Region not loaded: " prefix and the constant, then adds the region name, the page and the list of atlas numbers actually searched. Say atlases 1 and 2 are loaded and BOMB is in neither. The old text is "Region not loaded: BOMB". The new one is the same text followed by the region name, its page and "searched atlases [1, 2]". Before anything is loaded the list reads "[]", which tells at once that the problem is timing, not content. Anything matching on the old prefix still matches.

For the audit I add a few instance methods that share one private helper, loadedAtlas, which returns the SpriteAtlas for a number or null when the store has not loaded it. loadedAtlases returns the loaded numbers in search order. allAtlasesLoaded compares that count with ATLASES. hasRegion is the non-throwing test. atlasOf returns the atlas number findRegion would take a region from, or -1. missingRegions returns an EnumSet of every AtlasRegion that no loaded atlas holds, which is exactly the set for which getDrawable would throw right now. shadowedRegions returns, for each region held by more than one loaded atlas, the holders in search order; the first one is the copy in use.

I considered caching the atlas number per region, but getDrawable already caches drawables and these audits are meant to run once after loading, so a second cache would only add state for dispose to clear. After dispose the store is empty, so the audits naturally report everything missing and no atlases loaded, with nothing stale to worry about.

For the ordinal tables I keep the inline arrays and their order and route the indexing through a private static byOrdinal. It throws IllegalArgumentException naming the enum's simple name, the constant, its ordinal and the table length whenever the ordinal reaches past the table. With today's seven shapes, eleven powerups and twelve skills, every valid value maps exactly as before. The only change is the exception a too-short table produces. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what this task asks for, and shapeRegion's comment that names the old exception has to be corrected. A null argument still fails with a NullPointerException on ordinal(), as it does now.

To catch those gaps before play, a static unmappedValues walks BallType, BrickShape, PowerupType and BallSkill. It calls ballRegion, shapeRegion, powerupRegion and skillRegion on each value and collects "Type.NAME" for every one that throws IllegalArgumentException. Now that all four helpers fail that way, a single catch covers them. brickRegion is left out on purpose, because its fall-through to BRICK_TRIANGLE maps every shape.

I use fully qualified java.util names for Arrays, EnumSet, EnumMap, List and ArrayList, as the file already does for HashMap and EnumMap, so no import is needed. The header comment, the class Javadoc and the ATLASES comment get a sentence each, so they describe the lookup order and the audits accurately.

Edge cases I care about. When nothing is loaded, missingRegions is every constant, shadowedRegions is empty, loadedAtlases is an empty array and findRegion's message ends in "searched atlases []". When a region exists in atlases 2 and 5 with both loaded, atlasOf gives 2, findRegion returns atlas 2's copy as before, and shadowedRegions maps the region to [2, 5]. If only 5 is loaded, atlasOf gives 5 and nothing is shadowed. shadowedRegions iterates only over loaded numbers, so loadedAtlas never yields null there.

A test should pin down several things. findRegion still returns the same region as before for a region present in two atlases. Its message still starts with "Region not loaded: " and lists the searched atlases. hasRegion and missingRegions agree with findRegion's throwing. unmappedValues is empty for today's enums. And a table shorter than its enum, exercised through byOrdinal, raises IllegalArgumentException naming the constant rather than an index error.

@@ -2,7 +2,10 @@
  * Keeps the game's colours, its sound list and its loaded assets, and turns atlas regions into
  * drawables. Regions are found by searching the loaded atlases in a fixed order. getDrawable
  * caches one drawable per region, while tinted and colour drawables are made new on each call.
- * Static helpers map ball types, shapes, powerups and skills to regions by name or by ordinal.
+ * Static helpers map ball types, shapes, powerups and skills to regions by name or by ordinal, and
+ * throw IllegalArgumentException naming the value when a table has no entry for it. Region
+ * resolution can also be queried without throwing and audited after loading: which atlases are
+ * loaded, which regions no atlas holds and which are shadowed by an earlier atlas.
  * dispose frees the atlases and empties the store and the cache together, so atlases must be
  * loaded again before any drawable is requested.
  */
@@ -26,7 +29,7 @@
 /**
  * The game's assets: the asset store LoadingScreen fills, what it caches here once loading is done
  * (skins, fonts, effects, sounds, the skeleton and trail textures), the colours, and the drawables
- * and label styles made from them.
+ * and label styles made from them, together with checks of which regions the loaded atlases hold.
  */
 public class GameAssets {
     public static final Color WHITEISH = new Color(0xf0f0f0ff), ORANGE = new Color(0xff9f1cff);
@@ -75,7 +78,7 @@
         }
     }
 
-    /** The atlases LoadingScreen loads (atlasPath numbers); a region is looked up in each. */
+    /** The atlases LoadingScreen loads (atlasPath numbers); a region is looked up in each, in this order. */
     private static final int[] ATLASES = {1, 2, 4, 5, 6, 8};
 
     /**
@@ -112,15 +115,80 @@
 
     /** The loaded atlas region of an AtlasRegion constant (its name on its page). */
     public SpriteAtlas.Region findRegion(AtlasRegion region) {
+        SpriteAtlas.Region found = lookupRegion(region);
+        if (found != null) return found;
+        // Reached when no loaded atlas has the region, including when no atlas is loaded at all; the
+        // message names the page and the atlases searched, an empty list in the latter case.
+        throw new IllegalArgumentException("Region not loaded: " + region + " (" + region.regionName + " on page " + region.page
+                + ", searched atlases " + java.util.Arrays.toString(loadedAtlases()) + ")");
+    }
+
+    /** The atlas of a number when the store has loaded it, otherwise null. */
+    private SpriteAtlas loadedAtlas(int number) {
+        String path = atlasPath(number);
+        return assetManager.isLoaded(path) ? (SpriteAtlas) assetManager.get(path) : null;
+    }
+
+    /** The region findRegion would return, or null when no loaded atlas holds it. */
+    public SpriteAtlas.Region lookupRegion(AtlasRegion region) {
         // Atlases are tried in ATLASES order and any not yet loaded is skipped, so when two
         // atlases hold the region, the one earlier in the list wins.
         for (int number : ATLASES) {
-            if (!assetManager.isLoaded(atlasPath(number))) continue;
-            SpriteAtlas.Region found = ((SpriteAtlas) assetManager.get(atlasPath(number))).find(region.regionName, region.page);
+            SpriteAtlas atlas = loadedAtlas(number);
+            if (atlas == null) continue;
+            SpriteAtlas.Region found = atlas.find(region.regionName, region.page);
             if (found != null) return found;
         }
-        // Reached when no loaded atlas has the region, including when no atlas is loaded at all.
-        throw new IllegalArgumentException("Region not loaded: " + region);
+        return null;
+    }
+
+    /** Whether some loaded atlas holds the region, so that getDrawable would not throw for it. */
+    public boolean hasRegion(AtlasRegion region) {
+        return lookupRegion(region) != null;
+    }
+
+    /** The number of the atlas findRegion takes the region from, or -1 when no loaded atlas holds it. */
+    public int atlasOf(AtlasRegion region) {
+        for (int number : ATLASES) {
+            SpriteAtlas atlas = loadedAtlas(number);
+            if (atlas != null && atlas.find(region.regionName, region.page) != null) return number;
+        }
+        return -1;
+    }
+
+    /** The numbers of the atlases in ATLASES that are loaded now, in search order. */
+    public int[] loadedAtlases() {
+        int[] loaded = new int[ATLASES.length];
+        int count = 0;
+        for (int number : ATLASES) if (assetManager.isLoaded(atlasPath(number))) loaded[count++] = number;
+        return java.util.Arrays.copyOf(loaded, count);
+    }
+
+    public boolean allAtlasesLoaded() {
+        return loadedAtlases().length == ATLASES.length;
+    }
+
+    /** Every region no loaded atlas holds; findRegion and getDrawable would throw for each of them. */
+    public java.util.Set<AtlasRegion> missingRegions() {
+        java.util.Set<AtlasRegion> missing = java.util.EnumSet.noneOf(AtlasRegion.class);
+        for (AtlasRegion region : AtlasRegion.values()) if (lookupRegion(region) == null) missing.add(region);
+        return missing;
+    }
+
+    /**
+     * Regions held by more than one loaded atlas, each with the numbers of the atlases holding it in
+     * search order. Only the first of them is ever used; the others are shadowed.
+     */
+    public java.util.Map<AtlasRegion, int[]> shadowedRegions() {
+        java.util.Map<AtlasRegion, int[]> shadowed = new java.util.EnumMap<>(AtlasRegion.class);
+        int[] atlases = loadedAtlases();
+        for (AtlasRegion region : AtlasRegion.values()) {
+            int[] holders = new int[atlases.length];
+            int count = 0;
+            for (int number : atlases) if (loadedAtlas(number).find(region.regionName, region.page) != null) holders[count++] = number;
+            if (count > 1) shadowed.put(region, java.util.Arrays.copyOf(holders, count));
+        }
+        return shadowed;
     }
 
     public d2.RegionDrawable getDrawable(AtlasRegion region) {
@@ -166,22 +234,68 @@
     /** The editor's palette icon of a shape. */
     public static AtlasRegion shapeRegion(BrickShape shape) {
         // Indexed by ordinal, so the array must list regions in BrickShape's declaration order. A
-        // shape past the seventh throws ArrayIndexOutOfBoundsException.
-        return new AtlasRegion[]{AtlasRegion.EDITOR_BRICK_SQUARE, AtlasRegion.EDITOR_BRICK_CIRCLE, AtlasRegion.EDITOR_BRICK_TRIANGLE_BL,
-                AtlasRegion.EDITOR_BRICK_TRIANGLE_BR, AtlasRegion.EDITOR_BRICK_TRIANGLE_TR, AtlasRegion.EDITOR_BRICK_TRIANGLE_TL, AtlasRegion.EDITOR_BRICK_BOMB}[shape.ordinal()];
+        // shape past the seventh throws IllegalArgumentException naming the shape.
+        return byOrdinal(new AtlasRegion[]{AtlasRegion.EDITOR_BRICK_SQUARE, AtlasRegion.EDITOR_BRICK_CIRCLE, AtlasRegion.EDITOR_BRICK_TRIANGLE_BL,
+                AtlasRegion.EDITOR_BRICK_TRIANGLE_BR, AtlasRegion.EDITOR_BRICK_TRIANGLE_TR, AtlasRegion.EDITOR_BRICK_TRIANGLE_TL, AtlasRegion.EDITOR_BRICK_BOMB}, shape);
     }
 
     public static AtlasRegion powerupRegion(PowerupType type) {
         // Same ordinal lookup, with eleven entries in PowerupType order.
-        return new AtlasRegion[]{AtlasRegion.SPREAD, AtlasRegion.EXTRABALL, AtlasRegion.DOUBLEBALL, AtlasRegion.BOUNCER, AtlasRegion.H_LASER,
-                AtlasRegion.V_LASER, AtlasRegion.SKULL, AtlasRegion.EXPAND, AtlasRegion.SHRINK, AtlasRegion.POWER_BALL, AtlasRegion.GHOST}[type.ordinal()];
+        return byOrdinal(new AtlasRegion[]{AtlasRegion.SPREAD, AtlasRegion.EXTRABALL, AtlasRegion.DOUBLEBALL, AtlasRegion.BOUNCER, AtlasRegion.H_LASER,
+                AtlasRegion.V_LASER, AtlasRegion.SKULL, AtlasRegion.EXPAND, AtlasRegion.SHRINK, AtlasRegion.POWER_BALL, AtlasRegion.GHOST}, type);
     }
 
     public static AtlasRegion skillRegion(BallSkill skill) {
         // Same ordinal lookup, with twelve entries in BallSkill order.
-        return new AtlasRegion[]{AtlasRegion.SKILL_NONE, AtlasRegion.SKILL_SKULL, AtlasRegion.SKILL_LUCKY, AtlasRegion.SKILL_DOUBLE_HIT,
+        return byOrdinal(new AtlasRegion[]{AtlasRegion.SKILL_NONE, AtlasRegion.SKILL_SKULL, AtlasRegion.SKILL_LUCKY, AtlasRegion.SKILL_DOUBLE_HIT,
                 AtlasRegion.SKILL_FLASH, AtlasRegion.SKILL_SMALL, AtlasRegion.SKILL_HEART, AtlasRegion.SKILL_LASER, AtlasRegion.SKILL_TRISPLIT,
-                AtlasRegion.SKILL_DOUBLE_BOUNCE, AtlasRegion.SKILL_UNSTABLE, AtlasRegion.SKILL_CHECKPOINT}[skill.ordinal()];
+                AtlasRegion.SKILL_DOUBLE_BOUNCE, AtlasRegion.SKILL_UNSTABLE, AtlasRegion.SKILL_CHECKPOINT}, skill);
+    }
+
+    /** The entry of the table at the value's ordinal; a value past the table's end has no region. */
+    private static AtlasRegion byOrdinal(AtlasRegion[] table, Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal >= table.length)
+            throw new IllegalArgumentException("No region for " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " (ordinal " + ordinal + ", " + table.length + " regions listed)");
+        return table[ordinal];
+    }
+
+    /**
+     * Every BallType, BrickShape, PowerupType and BallSkill value that ballRegion, shapeRegion,
+     * powerupRegion or skillRegion cannot map, as "Type.NAME"; empty when every value has a region.
+     */
+    public static java.util.List<String> unmappedValues() {
+        java.util.List<String> unmapped = new java.util.ArrayList<>();
+        for (BallType type : BallType.values()) {
+            try {
+                ballRegion(type);
+            } catch (IllegalArgumentException e) {
+                unmapped.add("BallType." + type.name());
+            }
+        }
+        for (BrickShape shape : BrickShape.values()) {
+            try {
+                shapeRegion(shape);
+            } catch (IllegalArgumentException e) {
+                unmapped.add("BrickShape." + shape.name());
+            }
+        }
+        for (PowerupType type : PowerupType.values()) {
+            try {
+                powerupRegion(type);
+            } catch (IllegalArgumentException e) {
+                unmapped.add("PowerupType." + type.name());
+            }
+        }
+        for (BallSkill skill : BallSkill.values()) {
+            try {
+                skillRegion(skill);
+            } catch (IllegalArgumentException e) {
+                unmapped.add("BallSkill." + skill.name());
+            }
+        }
+        return unmapped;
     }
 
     /** The icon of a ball type or skill (the pickers' values). */
